The blur helper computes the scaled-down width and height with two copies of the same rounding expression, each repeating the 40% factor as a bare literal. The comment explaining the factor and the minimum side length sits awkwardly between those two lines. The scaling rule should be stated once, so the factor and its explanation live together and cannot drift apart between the two sides. The results must stay exactly the same.

Today `blurBitmap` shrinks the image before blurring by computing `Math.round(image.getWidth() * 0.4f)` and then `Math.round(image.getHeight() * 0.4f)`. The factor `0.4f` is written twice as a literal. The comment that explains it, including the warning that a 1 px side rounds to 0 and makes `createScaledBitmap` reject the size, is wedged between the width line and the height line. Anyone tuning how much the image is shrunk has to change two literals and hope they stay in step. A reader also has to notice that the comment applies to both lines, not only the one below it.

I want the rule "scale one side down and round it" to exist in a single place. A small private static method taking one side length and returning the rounded, scaled length does that, with a private constant holding the factor. Both the explanatory comment and the minimum-size caveat can move onto that method, where they describe exactly what it computes. I also considered a single float local holding `0.4f` inside `blurBitmap`. That removes the duplicated literal but still leaves the rounding expression duplicated, and the caveat would still float between the two lines. The helper is the smaller conceptual surface. It stays private, so nothing outside the class can start depending on it, and the public `blurBitmap` signature is untouched.

Behaviour must not change at all. `Math.round(float)` returns an int, and the helper does the same multiplication with the same float factor, so each side rounds identically. For a 1000x750 input, both the current lines and the new ones give 1000 * 0.4 = 400 and 750 * 0.4 = 300, so the scaled bitmap is 400x300. For a 3x1 input, the width is 1.2, which rounds to 1, and the height is 0.4, which rounds to 0. Today that zero height makes `createScaledBitmap` throw, and it still does afterwards. That case is a limitation of the current contract, not something this refactor should quietly alter, so the caveat stays documented rather than being turned into a clamp.

Nothing else in the method depends on how width and height are produced. The scaled bitmap, its copy, the allocations, the radius and the teardown all stay as they are. The only comment that needs care is the one about "both sides are scaled to 40%". It stops being true of the spot where it sits, so I restate it as a comment on the constant and the helper, keeping the 1000x750 to 400x300 example and the "at least 2 px" rule, which still follows because 2 * 0.4 = 0.8 rounds to 1.

A test would pin the dimensions of the returned bitmap for a few inputs: 1000x750 yielding 400x300, and an odd size such as 5x5 yielding 2x2, since 2.0 rounds to 2. It should also check that a side of 1 px still fails the way it does now. Those tests need a RenderScript-capable environment, so they probably belong with the instrumented tests rather than plain unit tests.

@@ -10,6 +10,21 @@
 
 public class BlurBitmapHelper {
 
+    // Fraction of each side kept before blurring, so 1000x750 becomes 400x300
+    private static final float SCALE_FACTOR = 0.4f;
+
+    /**
+     * Scales one side of the bitmap down by SCALE_FACTOR.
+     * The side must be at least 2 px, because 1 px rounds to 0 and createScaledBitmap
+     * rejects a zero size.
+     *
+     * @param size - Length of one side in pixels
+     * @return Scaled-down length in pixels
+     */
+    private static int scaledSize(int size) {
+        return Math.round(size * SCALE_FACTOR);
+    }
+
     /**
      * This function helps blur the image
      *
@@ -21,11 +36,9 @@
     @SuppressLint("NewApi")
     public static Bitmap blurBitmap(Context context, Bitmap image, float bitMapScale) {
 
-        // Scaled-down width and height of the bitmap
-        int width = Math.round(image.getWidth() * 0.4f);
-        // Both sides are scaled to 40%, so 1000x750 becomes 400x300. Each side must be at least 2
-        // px, because 1 px rounds to 0 and createScaledBitmap rejects a zero size.
-        int height = Math.round(image.getHeight() * 0.4f);
+        // Scaled-down width and height of the bitmap, both by the same factor
+        int width = scaledSize(image.getWidth());
+        int height = scaledSize(image.getHeight());
 
         // Image with scaling done
         Bitmap configuredImage = Bitmap.createScaledBitmap(image, width, height, false);
